The travelling word list plays each word once per tap. A learner who wants to hear a word several times in a row, to practise pronunciation, has to keep tapping the same row. Add a way to repeat a word continuously: a long press on a row should play that word over and over at the current playback speed. It should stop when another row (or the same row) is tapped, or when the learner leaves the screen. Repeats should not inflate the finished-playback counter, and dark mode should highlight the row exactly as it does for a tap.

Today the only interaction on a list row is a tap. The item click listener looks up the row's two text views and, in dark mode only, colours them green and posts a Handler runnable that restores them after 1800 ms. It then frees any previous player, creates a new one from the row's audio resource, applies the stored "aud_play_speed" through the player's PlaybackParams and starts it. A per-tap completion listener releases the player, calls recordCompletion() and restores the colour. Nothing registers a long-click listener on the ListView, so a long press probably ends up as an ordinary tap or does nothing useful.

For a vocabulary screen, repeated listening is the natural next step after single playback. The way to get it now is to tap the same row again and again, and every tap restarts the clip through releasePlayer(). I want a gesture that keeps the word playing without further input. It must also fit the existing rule that the activity holds at most one player at a time.

MediaPlayer already supports this directly with setLooping(true). A looping player never reaches its completion callback, so it needs no second completion path. Because of that it also adds nothing to AdjectivesActivity.playCount through recordCompletion(). That matches what the task asks for: the counter measures finished listens, and an endless loop should not pump it up by one every few seconds.

The play sequence in the tap listener should not be copied into a second listener, so I pull it into a private helper, startClip(int audioResourceId, boolean loop). It calls releasePlayer(), creates the player, sets looping from the flag, applies the stored speed exactly as before and starts it. The tap listener calls it with false and then attaches its completion listener to the mediaPlayer field as it does today. The long-press listener calls it with true. Setting looping before the speed parameters keeps the order simple, since setPlaybackParams with a non-zero speed may already begin playback on a prepared player. The later start() is harmless either way.

I also move the dark-mode highlight into a helper, highlightRow(nameView, detailView), so both gestures colour the row the same way. It keeps the isDarkMode() check, the "#79A645" colour, the "#403B3B" reset and the 1800 ms delay unchanged. For a looping clip the highlight simply clears after 1800 ms, because no completion callback exists to clear it earlier. That matches the rule "whichever happens first".

Stopping the loop needs no new code path. Any tap goes through startClip(), and startClip() calls releasePlayer() first, so tapping the same row or another row ends the loop. Tapping the same row then plays it once, in the usual way. A second long press replaces the loop with a fresh one. onStop() already calls releasePlayer(), so leaving through back, the home button, the title or any toolbar button other than the speed button also ends a loop, because every one of those calls finish(). Backgrounding the app stops it as well. No extra state flag is needed, since the looping setting belongs to the player that releasePlayer() discards.

The long-press listener returns true. That tells the ListView the press is consumed and keeps the release from also firing the click listener. Without this, the tap path could immediately replace the looping player with a one-shot one and the feature would do nothing. The listener reads items.get(position) from the same final list the tap listener uses, so the clip matches the tapped row in both Nikud branches.

I considered a separate toggle button in the toolbar, like the speed button. It would need a new id in both the dark and light layouts, and onCreate requires every looked-up id to exist in both. A long press needs no layout change at all. I also considered leaving the tap listener alone and only adding a looping copy of its play code. That would leave two sequences of releasePlayer(), create, params and start that could drift apart, for example if the speed handling changes later.

Some comments become false and need updating. The class header says a row tap plays a clip and mentions no other way. The mediaPlayer field comment lists what clears the player, and a long press now belongs in that list. The onStop comment should say that it is also what ends a looping clip when the learner leaves. The tap listener's note about freeing the previous player and reading the speed on every tap now describes startClip(), and I reword it to say that it also cuts off a loop.

An example: the stored speed is 0.7 and the learner long-presses the third row. Under the current lines this probably behaves like a tap, so the clip plays once at 0.7, the completion listener runs, and playCount goes from, say, 3 to 4, wraps to 0 and the stored counter grows by one. Under the new lines the clip repeats at 0.7 with no completion. playCount stays at 3 and the stored counter is untouched. When the learner then taps the same row, the loop is released, the clip plays once at 0.7, and its completion moves playCount from 3 to 4, so the counter is bumped exactly once.

A second example: in dark mode the learner long-presses the first row and then presses the speed button. The row turns green and returns to "#403B3B" after 1800 ms. The loop keeps its original speed, because the speed is read only when startClip() runs, just as a single clip today keeps its speed when the button is pressed mid-play. The next tap or long press uses the new value.

A test should pin down three things. A long press leaves a non-null looping player and does not trigger the item click path. A following tap releases that player and installs a non-looping one with the completion listener attached. onStop leaves mediaPlayer null with no playCount change during a loop. It should also confirm that tap playback still applies the stored speed and still calls recordCompletion() once per finished clip.

@@ -2,7 +2,8 @@
  * Presents a ten-word list screen. onCreate chooses a dark or light layout, hooks up the header
  * and the toolbar buttons, and builds the WordItem list with text chosen by isNikudEnabled(). A
  * row tap plays that word's clip through the one mediaPlayer field, at the "aud_play_speed" value
- * that the speed button rotates. releasePlayer() is called before every new clip and from onStop,
+ * that the speed button rotates; a long press plays it on a loop until a row is tapped or the
+ * screen stops, and such a loop never completes. releasePlayer() is called before every new clip and from onStop,
  * which keeps the activity holding at most one player. Clips that finish reach recordCompletion(),
  * and every exit path, back included, opens WordsLearningActivity and finishes this screen.
  */
@@ -51,8 +52,9 @@
     TextView titleView;
     ImageView speedButton;
     /**
-     * The current clip's player, or null after releasePlayer(); a new tap, the per-tap completion
-     * listener and onStop all clear it.
+     * The current clip's player, or null after releasePlayer(); a new tap or long press, the
+     * per-tap completion listener and onStop all clear it. A looping player is cleared only by
+     * the first two of those and onStop.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -233,38 +235,13 @@
                 final TextView detailView = (TextView) itemView.findViewById(R.id.hebr_t_name);
                 // Highlight in dark mode only. It is cleared after 1800 ms or when the
                 // clip finishes, whichever happens first.
-                if (configHelper.isDarkMode() == true) {
-                    nameView.setTextColor(Color.parseColor("#79A645"));
-                    detailView.setTextColor(Color.parseColor("#79A645"));
-                    // The handler posts to the main thread's looper, where this listener runs. A
-                    // reset from both the timer and the completion listener just writes the same
-                    // colour twice.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nameView.setTextColor(Color.parseColor("#403B3B"));
-                            detailView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 1800);
-                }
+                highlightRow(nameView, detailView);
 
 
                 WordItem wordItem = items.get(position);
-                // Freeing the previous player first cuts off a clip that is still playing and
-                // leaves only the new one alive.
-                releasePlayer();
-                mediaPlayer = MediaPlayer.create(TravellingActivity.this, wordItem.getAudioResourceId());
-                // Reading the preference on each tap lets a speed change take effect on the very
-                // next clip; after one press from 0.7, the next clip plays at 1.0.
-                float speed = prefs.getFloat("aud_play_speed",
-                        (float) 1.0);
-                // The player's current params are fetched, their speed is changed and they are set
-                // back, so only the speed changes from the player's defaults.
-                PlaybackParams pbParams = mediaPlayer.getPlaybackParams();
-                pbParams.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(pbParams);
-                mediaPlayer.start();
+                // startClip frees the previous player first, which cuts off a clip that is still
+                // playing, a looping one included, and reads the speed preference on each tap.
+                startClip(wordItem.getAudioResourceId(), false);
 
                 // Matches completionListener and additionally restores the row colour in dark
                 // mode; with mediaPlayer nulled here, onStop later has nothing left to free.
@@ -282,6 +259,21 @@
                 });
 
 
+            }
+        });
+
+        // A long press plays the word over and over until a row is tapped or the screen stops.
+        // Returning true consumes the press, so the tap listener does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                TextView nameView = (TextView) itemView.findViewById(R.id.eng_t_name);
+                TextView detailView = (TextView) itemView.findViewById(R.id.hebr_t_name);
+                highlightRow(nameView, detailView);
+
+                WordItem wordItem = items.get(position);
+                startClip(wordItem.getAudioResourceId(), true);
+                return true;
             }
         });
 
@@ -309,8 +301,49 @@
     }
 
     /**
+     * Frees any previous player and plays the clip at the stored "aud_play_speed" value. With loop
+     * set the clip repeats and never reaches a completion listener, so it adds nothing to the
+     * play counter.
+     */
+    private void startClip(int audioResourceId, boolean loop) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(TravellingActivity.this, audioResourceId);
+        mediaPlayer.setLooping(loop);
+        // Reading the preference on each call lets a speed change take effect on the very next
+        // clip; after one press from 0.7, the next clip plays at 1.0.
+        float speed = prefs.getFloat("aud_play_speed",
+                (float) 1.0);
+        // The player's current params are fetched, their speed is changed and they are set
+        // back, so only the speed changes from the player's defaults.
+        PlaybackParams pbParams = mediaPlayer.getPlaybackParams();
+        pbParams.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(pbParams);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Colours the row green in dark mode only and restores it after 1800 ms. The handler posts to
+     * the main thread's looper, where the list listeners run; a reset from both the timer and a
+     * completion listener just writes the same colour twice.
+     */
+    private void highlightRow(final TextView nameView, final TextView detailView) {
+        if (configHelper.isDarkMode() == true) {
+            nameView.setTextColor(Color.parseColor("#79A645"));
+            detailView.setTextColor(Color.parseColor("#79A645"));
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nameView.setTextColor(Color.parseColor("#403B3B"));
+                    detailView.setTextColor(Color.parseColor("#403B3B"));
+                }
+            }, 1800);
+        }
+    }
+
+    /**
      * Ends playback when the activity stops being visible, such as after a button opens another
-     * screen.
+     * screen. This is also what ends a clip looping from a long press when the user leaves.
      */
     @Override
     protected void onStop() {
